Rows for web search results show a subtitle made of the track's artist, a " · " separator and the source label. When a track has no artist, the row reads "null · Radio", or " · Radio" when the artist is empty or only spaces. When the source label is empty, the row ends in a dangling separator. These are ordinary cases for web hits, and the stray text looks broken. The subtitle should show only the parts that are present. Rows where both the artist and the label are present must read exactly as they do now.

In the web hit branch, kind 1, the subtitle is built in one expression: the track's artist, then " · ", then the label that LidioUiKt.sourceInfo returns for the hit's source. Java string concatenation turns a null artist into the four letters "null". An empty or blank artist is kept as it is, so the separator sits at the start of the subtitle. An empty label leaves the separator hanging at the end. The other two kinds pass no subtitle at all, so only this branch has the problem.

Tracks that come from web sources probably often have no artist, so this case is common, not a corner case. I want the subtitle to show the parts that carry text and to use the separator only when there is something on both sides. If both the artist and the label are present, the result must be exactly what the concatenation gives today.

I will move the joining into a small static method on the class, webSubtitle, which takes the artist and the label. The kind 1 branch calls it where the concatenation is now. A static method with plain string inputs is easy to test directly, with no composer and no view models. I could write the conditions inline, but the branch is already dense with composer calls, and the subtitle has nothing to do with recomposition.

The method treats the artist as missing when it is null or when trimming leaves it empty. It treats the label the same way. When both are present it returns artist + " · " + label, which matches the present output. When only one is present it returns that one as it stands, without trimming, so an artist such as " Nina" is shown the same as before. When neither is present it returns an empty string rather than null. This is because the TrackRow call in this branch passes 88 as its last argument, where the other kinds pass 120 with a null subtitle. A null here would probably mean something different from "no subtitle set", so I keep passing a real String.

I will read the label into a local through String.valueOf before passing it on. This gives the method a String whatever the declared type of label is, and it keeps today's handling of a null label: concatenation printed "null", and String.valueOf also gives "null", which the method then treats as text. I do not change that case. The null check on webSource, which is the getClass call just above, stays where it is, so a hit without a source still throws before sourceInfo is called. The remember check and the ListAction are not affected, because the subtitle is not part of them.

Four examples. With artist Nina and label Radio, the present code gives "Nina · Radio", and the new code gives "Nina · Radio". With a null artist and label Radio, the present code gives "null · Radio", and the new code gives "Radio". An artist of Nina with an empty label gives "Nina · " today and "Nina" afterwards. An artist of three spaces with label Radio gives "    · Radio" today and "Radio" afterwards.

Besides the call site, I need to update the comment that gives the Nina and Radio example so it also covers the case with no artist. I also need to update the kind 1 paragraph of the class documentation, which currently describes only the joined form. The constructor, the fields and the two existing callers, which use kinds 0 and 2, stay as they are.

A test should check webSubtitle with both parts present, with a null artist, with a blank artist, with an empty label, and with both missing. The expected results are "Nina · Radio", "Radio", "Radio", "Nina" and "". It should also check that an artist with surrounding spaces is returned unchanged when it stands alone.

@@ -26,7 +26,9 @@
  *
  * kind 1: renders a (web hit, track) pair; the subtitle is the track's
  * artist followed by " · " and the hit's source label, the onClick is a
- * ListAction for the track.
+ * ListAction for the track. A track without an artist (null, empty or
+ * blank) shows only the label, and an empty label leaves only the artist,
+ * so the separator appears only between two non-empty parts.
  *
  * kind 2: renders the track at `index` of a list, with an ApplyListAction
  * onClick bound to a ListViewModel.
@@ -149,8 +151,9 @@
                     // sourceInfo is called.
                     webSource.getClass();
                     // Example: artist Nina and a source label Radio give the subtitle Nina ·
-                    // Radio.
-                    String subtitle = artist + " · " + LidioUiKt.sourceInfo(webSource).label;
+                    // Radio; a null or blank artist with the label Radio gives just Radio.
+                    String label = String.valueOf(LidioUiKt.sourceInfo(webSource).label);
+                    String subtitle = webSubtitle(artist, label);
                     composerImpl2.T(-1015622027);
                     MainViewModel state = this.state;
                     boolean changedState = composerImpl2.h(state);
@@ -223,4 +226,22 @@
         }
     }
 
+    /**
+     * Joins a track artist and a web source label into the kind 1 subtitle. A part counts as
+     * missing when it is null or blank; the separator " · " is used only when both parts are
+     * present, otherwise the present part is returned unchanged, and an empty string when
+     * neither is. Example: Nina and Radio give Nina · Radio, null and Radio give Radio.
+     */
+    static String webSubtitle(String artist, String label) {
+        boolean hasArtist = artist != null && !artist.trim().isEmpty();
+        boolean hasLabel = label != null && !label.trim().isEmpty();
+        if (hasArtist && hasLabel) {
+            return artist + " · " + label;
+        }
+        if (hasArtist) {
+            return artist;
+        }
+        return hasLabel ? label : "";
+    }
+
 }
